When a report is aligned for twip-based output, anything thinner than 8 units is rounded down to nothing. An element 5 units high ends up with height 0, a crosstab header likewise, and a hairline crosstab grid line gets width 0, so it can vanish from the document. Thin but non-empty element heights, header heights and grid line widths should keep the smallest size the output can express, and the section should make room for such elements. Sizes of 0, negative heights, positions, line elements and everything from 8 units up should come out as today.

Every measure here goes through roundToTwips, which adds 7 and then divides and multiplies by 15. For a position that is exactly right, because the nearest grid point is the best answer and 0 is as good a place as any other. For a size, 0 means something different: the thing is no longer there. The same formula serves both purposes, and that is the cause of the problem.

Take an element of height 5. Today 5 plus 7 is 12, the integer division gives 0, and element.setHeight stores 0. A grid line format with width 5 goes the same way, and so does a crosstab header whose field or text element is 5 high. The h >= 0 checks let a 0 through without complaint, so the loss is silent. From 8 upwards there is no trouble, since 8 plus 7 is 15 and one full step survives.

I want a second kind of rounding for extents: it gives the same result as roundToTwips, except that a positive input which would land on 0 becomes one step of 15. With it, height 5 becomes 15 and width 5 becomes 15, while 20 still gives 15 and 23 still gives 30. Changing roundToTwips itself would be shorter but wrong, because alignment of y positions relies on it too, and an element at y 5 would then be pushed down to 15 for no reason. Rounding every size up to the next step is also out: 20 would become 30, and layouts that are fine today would shift.

Zero has to stay zero. A grid line width of 0 or an element without height is probably a deliberate way of saying that nothing should be drawn, so only strictly positive input gets the minimum. Negative input keeps its present path as well: -22 still gives -15, which for an ordinary element still reaches the error message and leaves the height alone, and for a header is still skipped quietly. Small negatives such as -3 still give 0.

Line elements need an exception. A horizontal or nearly horizontal line legitimately has little or no height, and its extent is tied to two end points that are aligned on their own. Forcing 15 onto a line that is 3 high could tilt it or contradict its end position, so elements of type AbstractLineElement keep plain rounding. Their visible thickness is probably a separate property anyway. Multi-section lines never enter this block, so nothing changes for them.

The section height follows from the element heights, and here a visible difference is intended. An element at y 90 with height 5 contributes 90 plus 0 today; with the minimum it contributes 90 plus 15, so the section must be at least 105 high. Without that, the element would be kept but could hang out of its section. The cost is that a section with a thin element at its lower edge can get up to 15 units taller, and a thin element may overlap a close neighbour slightly. I consider both better than losing content.

Since 15 now has a meaning in two calculations, as the grid step and as the smallest extent, I give it one named constant and use it in both. The class comment speaks only of snapping to multiples, so it should also mention that thin sizes are kept. The entry point alignSections keeps its signature, and DocumentRenderer, which calls it with itself as the registry, needs no change.

A test should pin the boundary: heights 0, 1, 7, 8 and 22 should give 0, 15, 15, 15 and 15, with 23 giving 30. It should check the same small values for grid line widths and for crosstab headers, and that a line element of height 3 still gets 0 from this rounding. It should also cover the section that grows to 105, and a second alignment of an already aligned height, where 15 has to stay 15.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Snaps element positions and heights to multiples of 15 units for twip-based output.
+ * Snaps element positions and heights to multiples of 15 units for twip-based output. Thin but
+ * non-empty heights and grid line widths keep at least one step, so that they do not vanish.
  */
 public class SectionAligner {
+
+  /**
+   * The distance between two grid positions, which is also the smallest extent that can be shown.
+   */
+  private static final int TWIPS_STEP = 15;
 
   /**
    * Aligns all sections of the given {@link FieldRegistry}
@@ -60,10 +66,17 @@
           // Multi-section lines span sections, so their height neither changes nor grows this
           // section.
           if( !multiSectionElement ) {
-            int h = roundToTwips( element.getHeight() );
+            int h;
+            if( element instanceof AbstractLineElement ) {
+              // The extent of a line follows from its two end points, which are aligned on their own.
+              h = roundToTwips( element.getHeight() );
+            } else {
+              h = roundExtentToTwips( element.getHeight() );
+            }
             // Negative heights are logged and left unchanged.
             if( h >= 0 ) {
               element.setHeight( h );
+              // Thin elements that were raised to one step get their room in the section, too.
               sectionHeight = Math.max( sectionHeight, y + h );
             } else {
               BaseUtils.error( "Element height < 0: " + h + " - " + element ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -111,7 +124,23 @@
   private static int roundToTwips( int fixedPos ) {
     // Adds 7 so that integer division rounds to nearest, e.g. 22 gives 15 and 23 gives 30;
     // negative input truncates toward zero.
-    return ((fixedPos + 7) / 15) * 15;
+    return ((fixedPos + 7) / TWIPS_STEP) * TWIPS_STEP;
+  }
+
+  /**
+   * Rounds the given height or width to the nearest multiple of 15, but keeps a positive extent
+   * from collapsing to 0.
+   *
+   * @param extent The height or width to round.
+   * @return the rounded extent, at least one step if the given extent is positive.
+   */
+  private static int roundExtentToTwips( int extent ) {
+    int rounded = roundToTwips( extent );
+    // An extent of 0 is left alone, it stands for something that is not to be shown.
+    if( extent > 0 && rounded == 0 ) {
+      return TWIPS_STEP;
+    }
+    return rounded;
   }
 
   /**
@@ -131,8 +160,8 @@
     CrossTabGridLineFormat[] gridLineFormats = crosstab.getCrossTabGridLineFormat();
     for( int i = 0; i < gridLineFormats.length; i++ ) {
       CrossTabGridLineFormat lineFormat = gridLineFormats[i];
-      // Grid line widths are snapped like positions.
-      lineFormat.width = roundToTwips( lineFormat.width );
+      // Grid line widths are snapped like heights, a hairline stays visible.
+      lineFormat.width = roundExtentToTwips( lineFormat.width );
     }
 
     alignHeaders( crosstab.getRows() );
@@ -154,7 +183,8 @@
         el = header.getText();
       }
 
-      int h = roundToTwips( el.getHeight() );
+      // Thin headers keep at least one step.
+      int h = roundExtentToTwips( el.getHeight() );
       // Negative heights stay unchanged and are not logged.
       if( h >= 0 ) {
         el.setHeight( h );
